OWL documents often describe actions and their values without giving them a URI, and reading such documents loses information. An unnamed value inside an action comes out as a meaningless internal id string, and an unnamed action cannot be converted at all. An individual that belongs to an unnamed class expression as well as a named class can lose its class name. Listing action classes fails on a labelled class without a URI.

Typed unnamed individuals should convert like named ones, carrying their internal id as name. Named classes should be preferred, and unnamed classes left out of the listing. Results for named individuals of named classes must stay the same.

The inbound conversion identifies everything by URI string. The private getKAoSInstance takes an instanceName and begins with ontModel.getIndividual(instanceName), and the code that walks the individuals passes it instance.getURI(). That is fine while every node has a URI. In RDF a node may legitimately have none, and Jena then returns null from getURI(). An RDF/XML element written without rdf:about or rdf:ID produces exactly such a blank node, so this is ordinary input and not a malformed document.

The first symptom is at the top level. For an unnamed action the conversion asks the model for the individual called null. Depending on the Jena release that is probably either an exception or a null result, and I don't need to settle which, because neither gives the caller the action. The individual was already in hand at that point. Reducing it to a name and looking it up again is what loses it.

The second symptom is quieter. For each property value that isn't an rdf:type, the code calls ontModel.getIndividual(propVal), where propVal is the value in string form. For a blank node that string is Jena's internal id, and a lookup by URI cannot find a blank node from its id. So checkInst is null, the value is stored as a plain string and its class name is set to "String". Every property of the nested individual is dropped without any complaint.

Take an action urn:KAoS#Send-1 whose urn:X#hasTarget value is an unnamed urn:X#File carrying urn:X#size "12". Under the present lines the hasTarget property holds something like "-5f2a:10c:7fff" tagged "String", and the type and the size are gone. With the new lines the same property holds a KAoSInstance of class urn:X#File, named by that same id, with its own size property inside, and the tag is "KAoSInstance". This is the shape a named file already gets.

The cure is to let the recursion carry the Individual and derive the name from it. The protected getKAoSInstance that takes a name keeps its signature and its contract: it does the lookup, returns null when nothing is found, and only then starts the recursion. The private method no longer needs a null case, since whoever calls it already holds an individual.

I considered inventing a URI for each unnamed individual, in the "urn:KAoS#" namespace for instance. I decided against it because such a name would look like a real identity that someone could refer to later, and nothing in the source document supports that. The blank node id is at least honest, it is distinct within one model, and it is the string that callers receive for these values today. It is not stable between two parses of the same text, so nobody should persist it.

The loop protection keeps working on strings. The path still holds instance names, taken from ontInst.toString(), which is the URI for a named individual and the id for an unnamed one. If an unnamed A points to B and B points back to A through an rdf:nodeID, the inner reference finds A's id on the path and is stored as that string. Without the id on the path, expanding blank nodes would open a new way to recurse forever, so this part matters more than it did before.

Not every blank node is an individual. RDF also uses them as plain structure, list cells being the common case. I therefore expand a blank value only when the model gives it an rdf:type and Jena agrees that it can be viewed as an Individual. One without a type keeps its present treatment, the id stored as "String". Literals and named resources still go through getIndividual with the same string as now, so nothing about them moves.

There is a related weakness in the class name. The present code takes ontInst.getRDFType(true).getURI(). An individual can be typed both by urn:X#Send and by an unnamed restriction, and getRDFType returns just one of its direct types. If that happens to be the restriction, the instance is built with a null class name although a perfectly good one is available. Whether this strikes depends on iteration order, which makes it unpleasant to track down.

So a type with a URI is used exactly as now, and only when the answer is a blank node do I go through listRDFTypes(true) for the first direct type that has a URI. For the example above the result is urn:X#Send whichever type Jena offers first. If every direct type is unnamed, the class name remains null as it is today. I don't want to substitute a generic class there, because that would claim knowledge the document doesn't provide.

Listing the action classes has the same assumption in a smaller form. A class labelled KAOS_CLASS has getURI().toString() called on it, which throws a NullPointerException when the class is unnamed, and then the names of all the other classes are lost with it. The method returns names, and an unnamed class has none to give, so leaving it out is the only sensible answer. Two labelled classes, one urn:X#Send and one unnamed, give an exception now and a Vector holding just urn:X#Send afterwards.

The failure message for a conversion also prints instance.getURI(), which would read "Failed to convert action null to" for precisely the individuals that now get that far. Concatenating the individual itself prints the URI for a named one, so that text is unchanged, and the id for an unnamed one, which at least tells two failures apart.

Callers will notice one difference in the data: a property value that used to be an id string may now be a KAoSInstance. Code that reads these values already has to cope with that type for named individuals, so I regard it as the intended result and not as a break. What the description classes do with a name that isn't a URI still has to be checked, though they probably just carry it along.

Tests should pin down an unnamed top-level action, a nested unnamed value with its own properties, and a cycle through a blank node that terminates with the id as a string. They should also cover a blank value without a type staying a "String", an individual with one named and one unnamed type reporting the named class, and the class listing skipping an unnamed labelled class. A document in which every individual and class is named belongs there too, with its result compared against what the present code gives.

@@ -14,7 +14,10 @@
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.rdf.model.Literal;
+import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
+import com.hp.hpl.jena.vocabulary.RDF;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -234,33 +237,35 @@
 	 */
 	protected static KAoSInstance getKAoSInstance(OntModel ontModel,
 			String instanceName) {
-		// Starts the recursion with an empty path of instances being expanded.
-		return getKAoSInstance(ontModel, instanceName, new HashSet());
-	}
-
-	/**
-	 * Returns null when the name is not an individual in the model. Otherwise every statement
-	 * about the individual becomes one KAoSProperty: rdf:type values are recorded as class names,
-	 * and other values are either expanded recursively or kept as strings.
-	 */
-	private static KAoSInstance getKAoSInstance(OntModel ontModel,
-			String instanceName, Set path) {
-
 		Individual ontInst = ontModel.getIndividual(instanceName);
 
+		// A name that is not an individual in the model has nothing to convert.
 		if (ontInst == null) {
 			return null;
 		}
 
-		// The URI is added before its properties are walked and removed afterwards. As a result,
+		// Starts the recursion with an empty path of instances being expanded.
+		return getKAoSInstance(ontModel, ontInst, new HashSet());
+	}
+
+	/**
+	 * Converts an individual already found in the model, whether or not it has a URI. Every
+	 * statement about the individual becomes one KAoSProperty: rdf:type values are recorded as
+	 * class names, and other values are either expanded recursively or kept as strings.
+	 */
+	private static KAoSInstance getKAoSInstance(OntModel ontModel,
+			Individual ontInst, Set path) {
+
+		// The string form is the URI of a named individual and the blank node id of an unnamed
+		// one. The id is only meaningful within this model.
+		String instanceName = ontInst.toString();
+
+		// The name is added before its properties are walked and removed afterwards. As a result,
 		// only ancestors on the current branch block expansion, and an individual reached through
 		// two separate branches is expanded in each.
 		path.add(instanceName);
 
-		// The type comes from getRDFType(true), which asks Jena for a direct type of the
-		// individual.
-		KAoSInstance ret = new KAoSInstance(ontInst.getRDFType(true).getURI(),
-				instanceName);
+		KAoSInstance ret = new KAoSInstance(getTypeURI(ontInst), instanceName);
 
 		for (Iterator propIter = ontInst.listProperties(); propIter.hasNext();) {
 			Statement stmt = (Statement) propIter.next();
@@ -283,13 +288,15 @@
 				kp.addInstance(propVal);
 				kp.setClassName(propVal);
 			} else {
-				// A value that names an individual in the model is converted recursively unless it
-				// is already being converted higher up; anything else is kept as its string form
-				// and tagged "String".
-				Individual checkInst = ontModel.getIndividual(propVal);
+				// A value that stands for an individual in the model, named or not, is converted
+				// recursively unless it is already being converted higher up; anything else is
+				// kept as its string form and tagged "String".
+				Individual checkInst = getReferencedIndividual(ontModel, stmt
+						.getObject(), propVal);
 
 				// For A referring to B and B referring back to A, the inner reference to A is on
-				// the path and is stored as the string of its URI.
+				// the path and is stored as the string of its URI, or of its blank node id when
+				// it has no URI.
 				if (checkInst == null || path.contains(propVal)) {
 					//XML literal
 					kp.addInstance(propVal);
@@ -297,7 +304,7 @@
 				} else {
 					// Individuals on the current conversion path are not expanded again, so
 					// loops terminate.
-					kp.addInstance(getKAoSInstance(ontModel, propVal, path));
+					kp.addInstance(getKAoSInstance(ontModel, checkInst, path));
 					kp.setClassName("KAoSInstance");
 				}
 			}
@@ -308,6 +315,51 @@
 		path.remove(instanceName);
 
 		return ret;
+	}
+
+	/**
+	 * Finds the individual that a statement's value stands for, or returns null when the value is
+	 * to be kept as a string. Literals and named resources are looked up by name. A blank node
+	 * cannot be found that way, so the node itself is viewed as an individual.
+	 */
+	private static Individual getReferencedIndividual(OntModel ontModel,
+			RDFNode value, String valueName) {
+		if (!(value instanceof Resource) || !((Resource) value).isAnon()) {
+			return ontModel.getIndividual(valueName);
+		}
+
+		Resource node = (Resource) value;
+
+		// Blank nodes also serve as plain structure, such as list cells. One without a type is
+		// not an instance of any class, so it is not expanded.
+		if (node.hasProperty(RDF.type) && node.canAs(Individual.class)) {
+			return (Individual) node.as(Individual.class);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the URI of a direct type of the individual. The type Jena offers first is used if
+	 * it has a URI. If it is an unnamed class expression, such as a restriction, the first direct
+	 * type with a URI is used instead, and null is returned only if there is none.
+	 */
+	private static String getTypeURI(Individual ontInst) {
+		Resource directType = ontInst.getRDFType(true);
+
+		if (!directType.isAnon()) {
+			return directType.getURI();
+		}
+
+		for (Iterator typeIter = ontInst.listRDFTypes(true); typeIter.hasNext();) {
+			Resource type = (Resource) typeIter.next();
+
+			if (!type.isAnon()) {
+				return type.getURI();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -368,6 +420,12 @@
 
 		for (Iterator classIter = model.listClasses(); classIter.hasNext();) {
 			OntClass cls = (OntClass) classIter.next();
+
+			// The result holds class names, and an unnamed class expression has none to give,
+			// whatever its label.
+			if (cls.isAnon()) {
+				continue;
+			}
 
 			// getLabel(null) accepts a label with any language tag; classes without a label are
 			// skipped.
@@ -399,8 +457,10 @@
 				continue;
 			}
 
+			// The individual itself is handed over, not its URI, because the URI is null for an
+			// individual written without rdf:about or rdf:ID.
 			KAoSInstance ki = OntConversionUtils.getKAoSInstance(instanceModel,
-					instance.getURI());
+					instance, new HashSet());
 
 			if ((actionClass == null)
 					|| actionClass
@@ -429,7 +489,7 @@
 				} catch (Exception e) {
 					_logger
 							.logMessage("Failed to convert action "
-									+ instance.getURI() + " to "
+									+ instance + " to "
 									+ actionClass.getName(), e,
 									3);
 				}
